The live ticker always fetches an event type icon from the image service for every row that has a type. There is no way to show the ticker as text only, for example to save mobile data on long matches or to give a compact layout. The adapter should offer an option to switch the icons off. Rows then request no images and the icon takes no space. Icons stay on by default, so existing screens look the same. Switching the option at runtime should redraw the rows already on screen.

Today onBindViewHolder decides about the icon only from event.getEventType(). If the event has a type, it asks picasso to load the URL built by ImageServiceURLBuilder.createEventTypeLogoUri with NetworkModule.getServiceUrl() into iconImageView. If not, it cancels any pending request for that view and clears the drawable. Nothing lets the owner of the adapter turn this off, so a long ticker means one image request per row that has a type and a fixed icon slot on every row.

The wanted option is a plain boolean on the adapter that defaults to true, with a setter and a getter. I keep it out of the constructor. The adapter is built in the DI module with new EventsAdapter(picasso), and that call must keep compiling and keep producing the current behaviour. A setter also fits the case that matters most: the activity, which holds the adapter in its eventsAdapter field, can flip it after injection or when the user changes a setting.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it hands out onCreateViewHolder and onBindViewHolder. Without that call, rows already on screen would keep their old icons until they are scrolled out and rebound.

In the bind, the visibility now has to be set on every pass, in both directions. Rows are recycled, so a holder collapsed while icons were off would stay GONE after they are switched back on. Setting VISIBLE when icons are on and GONE when they are off handles both cases. The load branch then runs only when icons are on and the event has a type. Every other case goes to the existing cancel-and-clear branch. That matters when icons are switched off while Picasso is still loading into a visible row: cancelRequest stops that load, so it cannot paint into a view that is about to collapse. Clearing the drawable also releases the bitmap reference from hidden views. I rewrite the comment above the branch, because it currently says the icon is cleared only when the event has no type, which would no longer be true.

I considered leaving the ImageView visible but empty when icons are off. That keeps an empty slot at the start of every row and misaligns centred rows for events of no team. GONE lets the LinearLayout lay out only the minute and the description, and the gravity logic further down stays untouched. I also considered skipping the cancel call when icons are off, but then a stale load could still arrive. The shared branch is the simpler and safer choice.

Two examples. Take an event with a type, minute 23, and typeOfEvent HOME. With icons on (the default), both now and after the change the row gets the formatted minute, the description, a Picasso load of the type's logo URL, and START | CENTER_VERTICAL gravity. Setting visibility to VISIBLE on a view that was already visible changes nothing. With icons off, the new code makes no Picasso load, cancels any pending request for that view, clears the drawable and collapses the icon. The minute, description and gravity are exactly as before. Now take an event with no type and icons on. It behaves as today: the icon is cancelled and cleared, and the view stays visible.

The file header and the class Javadoc both describe the icon as always loaded or cleared. I add a sentence to each about the option so they stay accurate. Nothing else in the class changes. The view holder, the row layout cast and the minute formatting are as they were.

A test should pin down four things. With the default setting, a typed event triggers a load into iconImageView and the view is VISIBLE. After setShowEventTypeIcons(false), binding the same event triggers no load, calls cancelRequest for the view, and leaves it GONE with a null drawable. Switching back to true and binding that recycled holder makes it VISIBLE and loads again. Calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Renders the EventDTOs held in BaseRecyclerAdapter's list as row_event rows through
  * EventViewHolder. onBindViewHolder fills the minute and description and loads or clears the icon
- * with the shared Picasso. It also aligns the row from the event's team.
+ * with the shared Picasso, or collapses the icon when icons are switched off. It also aligns the
+ * row from the event's team.
  */
 package de.brinebex.hca.app.event;
 
@@ -28,15 +29,35 @@
 /**
  * Rows of the live ticker: the event type's icon from the server, the minute of play and the
  * description. Home team events sit at the start of the row, opponent events at its end and
- * events of no team in the middle.
+ * events of no team in the middle. Icons can be switched off, which leaves a text-only ticker that
+ * requests no images.
  */
 public class EventsAdapter extends BaseRecyclerAdapter<EventsAdapter.EventViewHolder, EventDTO> {
 
     private final Picasso picasso;
 
+    private boolean showEventTypeIcons = true;
+
     public EventsAdapter(final Picasso picasso) {
         super();
         this.picasso = picasso;
+    }
+
+    /**
+     * Switches the event type icons on or off. Without icons no image is requested from the
+     * server and the icon view is collapsed, so the ticker shows text only, e.g. to save mobile
+     * data. Icons are shown by default. Rows already on screen are bound again on a change.
+     */
+    public void setShowEventTypeIcons(final boolean showEventTypeIcons) {
+        if (this.showEventTypeIcons == showEventTypeIcons) {
+            return;
+        }
+        this.showEventTypeIcons = showEventTypeIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEventTypeIcons() {
+        return showEventTypeIcons;
     }
 
     @Override
@@ -58,8 +79,10 @@
                 : viewHolder.itemView.getContext().getString(R.string.event_minute_of_play, minute));
         viewHolder.descriptionTextView.setText(event.getDescription());
 
-        // Rows are recycled, so the icon is cleared when the event has no type.
-        if (event.getEventType() != null) {
+        // Rows are recycled, so the icon's visibility is set on every bind and the icon is cleared
+        // when icons are switched off or the event has no type.
+        viewHolder.iconImageView.setVisibility(showEventTypeIcons ? View.VISIBLE : View.GONE);
+        if (showEventTypeIcons && event.getEventType() != null) {
             // The icon URL comes from the event type and the service URL. Picasso's into replaces
             // any earlier request aimed at the same view.
             picasso.load(ImageServiceURLBuilder.createEventTypeLogoUri(event.getEventType(),
